The 7选3 dialog keeps the selection in three places that can drift apart: the checked rows, a counter, and the comma-separated string. The counter always starts at three, whatever the incoming string actually pre-checks. The subject list is also written out twice, once per province, and the row tap handler carries all the toggle and string-building logic inline. Please simplify the dialog so the checked rows are the single source of truth, and the count and string always follow from them. The list should be defined once, with 浙江 adding only 技术.

Today setupSubjectList has two branches that are identical except for one line. The 浙江 branch adds seven SingleSubjectBean entries and the other branch adds the same first six. Each entry has its id, name and an isDefaultSubject call for that same name typed out by hand. Any change to the subject set, or to how a bean is built, has to be made twice. Keeping the ids in step with list order depends on nobody making a typo.

The selection state lives in three places. The beans carry isChecked. The public selectedCount starts at 3 as a field initialiser, and the comment above it says so plainly: it starts at 3 whatever the constructor string names. selectedSubjects is first replaced by the constructor argument and only rebuilt after the first row tap. So before any tap, the count and the string come from different sources, and neither is checked against the beans.

That mismatch is the awkward part, and it shows with a concrete input. Take a constructor string of "物理,化学". isDefaultSubject checks 物理 and 化学, but selectedCount is still 3. A tap on 生物 hits the selectedCount < 3 test, which is false, so the 最多选中3门科目 toast appears and nothing is checked. Confirm, on the other hand, sees selectedCount of 3 and hands "物理,化学" to the listener even though only two subjects are chosen. The user cannot add the missing third subject without first unchecking one of the two.

The onClick handler inside convert also mixes two jobs. It toggles one bean while guarding the cap. Then it walks the whole list with a StringBuffer, prefixing every name with a comma, and strips the first comma with replaceFirst. The comma trick works, but the code reads as if it were building a string with a leading comma on purpose, and the counting logic is tangled with the view callback.

I want the checked beans to be the only real state. selectedCount and selectedSubjects stay as public fields with their names, since other code may read them and generated binding code touches this class. But one private method will always recompute both from the beans. It walks subjects in list order, counts the checked ones, and joins their names with a comma written only between names. That gives the same output as the old buffer-and-replaceFirst approach: "物理,生物" for those two checked, and an empty string for none. That method runs once at the end of building the list, and again after every accepted toggle.

The toggle itself moves into its own private method taking the bean. A checked bean is always unchecked. An unchecked bean is checked only while selectedCount is below 3. Otherwise the same 最多选中3门科目 toast is shown and nothing is recomputed, because nothing changed. The anonymous click listener then only calls the toggle and notifyDataSetChanged. The old handler called notifyDataSetChanged before rebuilding the string. Now the string is rebuilt first. That order does not matter, because the redraw is scheduled and reads only the beans, not the string.

For the list, a single array of the six common names lives in a private static final field. setupSubjectList copies it into a mutable list, appends 技术 when province equals 浙江, and builds beans in one loop with id i + 1. That keeps ids 1 to 6, or 1 to 7, in list order exactly as before. I keep the province.equals("浙江") test as it is. I considered two separate arrays, one per province, but that would just move the duplication into data. Appending the one extra name states the real rule directly.

isDefaultSubject gets shorter too. Splitting selectedSubjects on commas and asking Arrays.asList for contains has the same semantics as the manual loop, because contains uses equals. An entry with stray spaces still does not match, and an empty string still matches nothing real. This needs an import of java.util.Arrays, which is also used for the subject array. The method's comment said it must run before row taps rebuild the string. It now also has to run before the first recompute at the end of list building. The loop calls it while creating each bean, before that recompute, so the ordering holds, and I will say so in the comment.

Callers will notice some differences, and I want them named. First, selectedCount now reflects what the incoming string really pre-checks instead of always starting at 3. With "物理,化学", the count becomes 2. A tap on 生物 is now accepted. Confirm is refused with the toast until a third subject is checked, where before it passed "物理,化学" straight through.

Second, selectedSubjects is normalised into list order as soon as the list is built. "生物,物理,化学" used to come back unchanged from a confirm without any taps; now it comes back as "物理,化学,生物". A name that is not in this province's list, such as 技术 outside 浙江, is dropped from the string. The count then drops with it, so confirm requires picking a real third subject.

When the caller passes three valid names already in list order, such as the field's default "物理,化学,生物", both before and after give a count of 3 and the same string. So the common path is unchanged. That is probably what the score editing activity passes most of the time, though what it builds its argument from still has to be checked. Its constructor call and listener setup compile unchanged.

There are two more edge cases. A string naming four valid subjects used to leave the count at 3. Now it gives 4, which still blocks new checks and still allows confirm. Unchecking one brings it to 3, so the behaviour stays sensible. A null province would still throw in setupSubjectList exactly as before. I am not touching that, because it is outside this cleanup.

The file header and the two field comments describe the old lifecycle: a count that starts at 3 regardless, and a string rebuilt only after taps. Both become false, so I am rewriting them. The new text says the values are derived from the checked rows at setup and after each accepted tap. The onCreate comment about calling setupSubjectList after binding remains true.

A test should pin down several cases. A constructor string of "物理,化学" yields selectedCount 2 and allows checking a third row. Confirm is blocked below three. "生物,物理,化学" comes back as "物理,化学,生物". For a non-浙江 province the list has six beans with ids 1 to 6, and for 浙江 it has seven with 技术 last at id 7. Unchecking everything leaves an empty string and a count of zero. A tap on an unchecked row at three checked shows the toast and changes neither field.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog pinned to the bottom of the screen for picking three subjects from a
  * fixed list, seven for 浙江 and six otherwise. It reports the choice as one comma-separated string.
- * setupSubjectList builds the list and pre-checks every subject named in the incoming
- * selectedSubjects. Each row tap toggles its bean, keeps selectedCount between zero and three, and
- * rebuilds selectedSubjects from the checked rows in list order. The confirm handler passes that
- * string to the listener only once selectedCount is at least three.
+ * setupSubjectList builds the list, pre-checks every subject named in the incoming
+ * selectedSubjects, and then derives selectedCount and selectedSubjects from the checked rows in
+ * list order. Each row tap toggles its bean, refuses a new check once three are checked, and
+ * derives both again the same way. The confirm handler passes that string to the listener only
+ * once selectedCount is at least three.
  */
 package com.alvabex.treasy.weight;
 
@@ -36,6 +37,7 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,17 +51,22 @@
     public Context context;
 
     /**
-     * Starts at 3 whatever the constructor string names; row taps adjust it, and both the
-     * three-item cap and the confirm check read it.
+     * Number of checked rows; derived from the beans once the list is built and again after every
+     * accepted row tap. Both the three-item cap and the confirm check read it.
      */
     public int selectedCount = 3;
     /**
-     * Comma-separated subject names; replaced by the constructor argument, then rebuilt after
-     * every row tap.
+     * Comma-separated subject names; replaced by the constructor argument, then derived from the
+     * checked rows in list order once the list is built and after every accepted row tap.
      */
     public String selectedSubjects = "物理,化学,生物";
 
     public String province;
+
+    /**
+     * 所有省份共有的六门科目，浙江在此基础上再加技术
+     */
+    private static final String[] BASE_SUBJECTS = {"物理", "化学", "生物", "历史", "地理", "政治"};
 
     /**
      * context must be an Activity, because onCreate casts it to read the screen width.
@@ -95,23 +102,17 @@
      * 初始化科目列表
      */
     public final void setupSubjectList() {
-        // The two branches differ only by 技术; ids 1 to 7 follow list order.
+        // Only 浙江 adds 技术 as a seventh subject; ids follow list order starting at 1.
+        List<String> names = new ArrayList<>(Arrays.asList(BASE_SUBJECTS));
         if(province.equals("浙江")){
-            subjects.add(new SingleSubjectBean(1, "物理", isDefaultSubject("物理")));
-            subjects.add(new SingleSubjectBean(2, "化学", isDefaultSubject("化学")));
-            subjects.add(new SingleSubjectBean(3, "生物", isDefaultSubject("生物")));
-            subjects.add(new SingleSubjectBean(4, "历史", isDefaultSubject("历史")));
-            subjects.add(new SingleSubjectBean(5, "地理", isDefaultSubject("地理")));
-            subjects.add(new SingleSubjectBean(6, "政治", isDefaultSubject("政治")));
-            subjects.add(new SingleSubjectBean(7, "技术", isDefaultSubject("技术")));
-        }else{
-            subjects.add(new SingleSubjectBean(1, "物理", isDefaultSubject("物理")));
-            subjects.add(new SingleSubjectBean(2, "化学", isDefaultSubject("化学")));
-            subjects.add(new SingleSubjectBean(3, "生物", isDefaultSubject("生物")));
-            subjects.add(new SingleSubjectBean(4, "历史", isDefaultSubject("历史")));
-            subjects.add(new SingleSubjectBean(5, "地理", isDefaultSubject("地理")));
-            subjects.add(new SingleSubjectBean(6, "政治", isDefaultSubject("政治")));
-        }
+            names.add("技术");
+        }
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            subjects.add(new SingleSubjectBean(i + 1, name, isDefaultSubject(name)));
+        }
+        // From here on the checked beans are the only source for the count and the string.
+        syncSelection();
 
         mRvSubs.setLayoutManager(new GridLayoutManager(context, 3));
         CommonAdapter<SingleSubjectBean> subjectAdapter = new CommonAdapter<SingleSubjectBean>(
@@ -131,33 +132,8 @@
                 mTvItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // A tap on an unchecked row is refused when three are already checked; a
-                        // tap on a checked row always unchecks it.
-                        if(!bean.isChecked()){
-                            if(selectedCount < 3){
-                                selectedCount++;
-                                bean.setChecked(true);
-                            }else{
-                                ToastUtils.showShort("最多选中3门科目");
-                            }
-                        }else{
-                            selectedCount--;
-                            bean.setChecked(false);
-                        }
+                        toggleSubject(bean);
                         notifyDataSetChanged();
-
-                        // Example: with 物理 and 生物 checked the buffer holds ",物理,生物", and
-                        // replaceFirst strips the leading comma to give "物理,生物"; with nothing
-                        // checked the result is empty.
-                        selectedSubjects = "";
-                        StringBuffer subBuffer = new StringBuffer();
-                        for (int i = 0; i < subjects.size(); i++) {
-                            if(subjects.get(i).isChecked()){
-                                subBuffer.append("," + subjects.get(i).getName());
-                            }
-                        }
-
-                        selectedSubjects = subBuffer.toString().replaceFirst(",","");
                     }
                 });
 
@@ -169,17 +145,46 @@
 
     /**
      * Returns true only when the subject exactly equals one comma-separated entry of
-     * selectedSubjects. It has to run before row taps rebuild that string, as setupSubjectList
-     * does.
+     * selectedSubjects. It has to run before syncSelection rebuilds that string, as
+     * setupSubjectList does while creating the beans.
      */
     public final boolean isDefaultSubject(String subject){
-        String[] oldSubjectArr = selectedSubjects.split(",");
-        for (int i = 0; i < oldSubjectArr.length ; i++) {
-            if(subject.equals(oldSubjectArr[i])){
-                return true;
+        return Arrays.asList(selectedSubjects.split(",")).contains(subject);
+    }
+
+    /**
+     * 切换单个科目的选中状态：已选中的总能取消，未选中的只在不足3门时才能选中
+     */
+    private void toggleSubject(SingleSubjectBean bean){
+        if(bean.isChecked()){
+            bean.setChecked(false);
+        }else if(selectedCount < 3){
+            bean.setChecked(true);
+        }else{
+            ToastUtils.showShort("最多选中3门科目");
+            return;
+        }
+        syncSelection();
+    }
+
+    /**
+     * Derives selectedCount and selectedSubjects from the checked beans in list order. Example:
+     * with 物理 and 生物 checked the string is "物理,生物"; with nothing checked it is empty.
+     */
+    private void syncSelection(){
+        StringBuilder subBuilder = new StringBuilder();
+        int count = 0;
+        for (SingleSubjectBean subject : subjects) {
+            if(subject.isChecked()){
+                if(count > 0){
+                    subBuilder.append(",");
+                }
+                subBuilder.append(subject.getName());
+                count++;
             }
         }
-        return false;
+        selectedCount = count;
+        selectedSubjects = subBuilder.toString();
     }
 
     // 回调接口
